The suggestion screen only accepts a search once its views are wired. Calling search on a fragment that has just been created fails with a null pointer, so every caller has to time the call against the fragment's lifecycle. The search is also forgotten when the fragment is recreated, for example on rotation: the history list stays empty until someone searches again. A search should be accepted at any point in the fragment's life and show up once the screen does. The current input text, including later typing, should come back with its suggestions after the views or the fragment are rebuilt.

The trouble sits in search. It stores its argument in query and goes straight on to urlEditText.setText, and its own comment says it must run after onActivityCreated because urlEditText is assigned there. The class therefore keeps a query field that looks like remembered state, yet nothing near it protects a caller who arrives early. The value is stored and then the very next statement dereferences a field that is still null.

The second half of the problem is the opposite end of the lifecycle. onCreate only calls super and ignores savedInstanceState, and both query and adapter are plain instance fields with fresh initial values. When the platform builds a new instance, query is the empty string again and the adapter is a new SuggestAdapter2. The platform probably puts the text back into the input by itself, since the view has an id, but the history is loaded inside search, so the list has nothing to draw from.

Take search("news") called right after constructing the fragment. Under the present lines query becomes "news" and then urlEditText, still null, throws. With the new behaviour query becomes "news", searched and showPending become true, and the method returns. When the fragment starts, the input receives "news", the history is loaded and the filter is set to "news", which is exactly what a call at the right moment does today.

Now take search("a") on a live screen, after which the user types on until the input reads "abc" and then rotates the device. Today the new instance starts with query "" and an adapter nobody has filled. In the new version onSaveInstanceState stores "abc", not "a", because it reads the input itself; onCreate picks that up, and onStart reloads the history with the filter "abc". Saving the query field alone would be a mistake, since that field only knows what was last passed to search.

The obvious place to show a waiting query is the end of onActivityCreated, and I decide against it. The platform restores a view's saved state after that callback and before onStart. If a fragment comes off the back stack with "old" in its saved view state while a caller has meanwhile asked for "new", showing "new" in onActivityCreated would let the restored "old" overwrite it. onStart runs after that restoration, so the latest request wins.

onStart also runs each time the user returns from another screen, when the views are still alive and may hold freshly typed text. That is why the work depends on showPending, which is cleared as soon as the query is shown and set again only when the views go away or a search arrives without views. An ordinary stop and start leaves the input and the list alone.

I could instead switch off the platform's own saving for the input and own the text entirely. That would let onActivityCreated do everything, but it would lose the cursor position and would also drop text typed on a screen where nobody has searched yet. Keeping the platform's restoration and only setting the text when it differs is gentler. TextUtils.equals fits here because it compares the contents of a String and an Editable and copes with null, so after a rotation the restored cursor is not thrown back to the start.

Detecting readiness needs its own flag. Checking urlEditText for null would cover the first creation, but after onDestroyView the field still points at a dead view. Clearing it there is tempting, but the class comment says the listener classes read these package-visible fields, and UrlTextWatcher does hold the fragment as owner. A late click or text event could then meet a null it never meets today. So viewsReady turns true at the end of onActivityCreated and false in onDestroyView, and the fields themselves stay as they are.

onDestroyView has to take the text out of the input before the views go, which is the case of a fragment parked on the back stack with its instance still alive. State may also be saved later, while there are no views. For that reason currentQuery chooses by showPending: while a query is waiting, query is the truth, otherwise the input is. Once search has been called, a false showPending means the query has already reached wired views, so reading the input there is safe.

The searched flag keeps the rest of the behaviour where it is. A fragment on which search was never called saves nothing extra, loads no history on start and shows what it shows today. A saved query is also ignored if search has already been called on the new instance before onCreate, because an explicit request is more recent than anything in the bundle. If search receives null, that value travels through as it does now: it is passed to setText and setFilterText unchanged.

For a caller who already waits for the views, nothing about the order changes. search still sets the text first, which fires UrlTextWatcher, then loads the history, sets the suggestions, sets the filter and notifies the adapter, all before returning. The loading half moves into refreshSuggestions so that onStart can share it. The comments on search and onActivityCreated need rewording, since the first states a precondition that no longer holds and the second describes how search depends on the fields. I still have to check that BaseFragment does not declare any of the three newly overridden callbacks final; it probably does not.

Tests should pin down a search before the views exist followed by start, two such searches where the later one wins, and a recreation after typing that brings back both "abc" and its filtered suggestions. I would also cover a search made while the fragment sits on the back stack, because that is the case the onStart placement exists for. The last two are a stop and start that leaves typed text untouched, and a fragment never searched, whose saved bundle must not contain the query key.

@@ -4,10 +4,13 @@
  * adapter's filter through UrlTextWatcher, and the buttons act through ClearClickListener and
  * GoClickListener. A go click or a list tap passes a URL to the UrlSubmitListener given to
  * setCallback. Several fields are package-visible because those listener classes read them.
+ * A query given to search is kept while there are no views and across recreation, together with
+ * whatever the user has typed since.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,17 @@
      * May stay null, in which case go clicks and item taps do nothing.
      */
     UrlSubmitListener callback;
+    private static final String STATE_QUERY = "suggest_query";
     private String query = "";
+    /**
+     * True once search has been called, on this instance or on the one it was restored from.
+     */
+    private boolean searched;
+    private boolean viewsReady;
+    /**
+     * True while query still has to be put into the views; once shown, the input holds the text.
+     */
+    private boolean showPending;
     SuggestAdapter2 adapter = new SuggestAdapter2();
 
     private View.OnClickListener clearListener = new ClearClickListener(this);
@@ -42,6 +55,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!this.searched && savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+            this.searched = true;
+            this.showPending = true;
+        }
     }
 
     public final void setCallback(UrlSubmitListener callback) {
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Looks views up in rootView, so onCreateView must already have run; search and the listeners
-     * rely on the fields set here.
+     * Looks views up in rootView, so onCreateView must already have run; the listeners rely on the
+     * fields set here, and search holds its query back until they are set.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +97,49 @@
                 onItemSelected(position);
             }
         });
+        this.viewsReady = true;
+    }
+
+    /**
+     * Shows a waiting query here rather than in onActivityCreated, because the view state that the
+     * platform restores in between would overwrite it.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.showPending) {
+            this.showPending = false;
+            // 文本相同时不重设，以保留光标位置
+            if (!TextUtils.equals(this.query, this.urlEditText.getText())) {
+                this.urlEditText.setText(this.query);
+            }
+            refreshSuggestions();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.searched) {
+            outState.putString(STATE_QUERY, currentQuery());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.searched) {
+            this.query = currentQuery();
+            this.showPending = true;
+        }
+        this.viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only meaningful once searched is true.
+     */
+    private String currentQuery() {
+        return this.showPending ? this.query : this.urlEditText.getText().toString();
     }
 
     @Override
@@ -87,14 +148,24 @@
     }
 
     /**
-     * Must run after onActivityCreated, because urlEditText is assigned there. Setting the text
-     * fires UrlTextWatcher before the new suggestions are set; the later steps reload history,
-     * reapply the same filter and refresh the list.
+     * May be called at any time. Once the views are wired the query is shown at once, otherwise it
+     * waits for onStart and the latest call wins. Setting the text fires UrlTextWatcher before the
+     * new suggestions are set; refreshSuggestions then reapplies the same filter.
      */
     public final void search(String query) {
         this.query = query;
-        this.urlEditText.setText(this.query);
+        this.searched = true;
+        this.showPending = !this.viewsReady;
+        if (this.viewsReady) {
+            this.urlEditText.setText(this.query);
+            refreshSuggestions();
+        }
+    }
 
+    /**
+     * Reloads history, filters it by query and refreshes the list.
+     */
+    private void refreshSuggestions() {
         List suggestions = AppDatabase.getInstance().getSearchHistory();
         this.adapter.setSuggestions(suggestions);
         this.adapter.setFilterText(this.query);
